The mapper only reads an amount written with a period as decimal separator. Some programs that write Swiss Payments Code text put a comma there instead, and an amount such as "12,50" then makes the whole mapping fail with a ParseException, even though the value is plain. Callers that read such codes, from scanned documents for example, want a way to opt in to accepting a single comma as the decimal separator. Strict parsing must stay the default, and amounts with grouping separators must still be rejected rather than silently misread.

Today the amount is read inside the try block in map with new BigDecimal(spc.getAmt().trim()) whenever the element is not null. BigDecimal only knows the period as decimal point, so "12,50" throws NumberFormatException. The catch turns that into a ParseException with the text "Invalid amount '12,50' or currency 'CHF'". The comment there even says so: an amount of "12,50" ends here. Every other element in the invoice is fine, but the invoice is lost because of one separator character.

Defaulting to lenient parsing is not an option. The mapper is used to check that decoded codes match the model, and a round trip through the parser and mapper is compared against the original invoice. Silently accepting non-conforming text there would hide generator bugs. So the behaviour must be opt-in, set on the mapper instance, and create() must still return a strict mapper. All existing callers get exactly what they get today.

I keep the option as mapper state with a fluent setter, allowCommaDecimalSeparator(boolean), which returns the mapper. That fits the create() factory style: a caller writes create().allowCommaDecimalSeparator(true).map(spc). A map overload with an extra parameter would make a second entry point that every call site would have to choose between. A static switch would leak between unrelated callers in the same program. The field is a plain boolean that defaults to false, so no constructor change is needed.

The parsing itself moves out of the ternary into a private instance method, parseAmount. It is not static because it reads the flag. It keeps the null check that the ternary had, returning null for a null element, and trims as before. Only when the flag is set does it consider a comma, and then only when the trimmed text has no period and at most one comma. The check is that indexOf(',') equals lastIndexOf(','). Under those conditions the comma is replaced by a period and BigDecimal parses the result. In every other case the trimmed text goes to BigDecimal unchanged, so exceptions, and with them the ParseException and its message, stay as they are. The message still quotes the raw spc.getAmt(), not the rewritten text, which is what a user wants to see.

The restriction to one comma and no period is deliberate. "1,250.50" uses the comma for grouping. Reading it as a decimal point would be wrong, and BigDecimal rejects "1.250.50" anyway, so leaving the text alone gives the same ParseException as before. "1,250,50" has two commas and also stays a ParseException. I do not try to guess grouping conventions or strip apostrophes. That would turn a small option into a locale parser, and the risk of misreading an amount on a payment slip is worse than rejecting it.

Here are two examples. With the flag off, an Amt of " 12,50 " gives a ParseException under both the present and the new code, because the trimmed "12,50" reaches BigDecimal untouched. With the flag on, the same input becomes "12.50" and the builder receives BigDecimal 12.50. Whatever the builder's validation says about that amount then applies as for any other. An amount "100.00" gives 100.00 with the flag on or off, since the comma branch is skipped when a period is present. The one ambiguous case is "1,250" with the flag on, which becomes 1.250. That is the documented meaning of the option: a single comma is a decimal separator. Any rule on the number of decimals is probably enforced by the builder's final validation, so such a value would likely still be caught there rather than passing silently.

Blank amounts are not part of this change. The class Javadoc talks about a blank amount giving no amount, but the path for an all-whitespace element is the same as before. The new method still hands the trimmed text to BigDecimal when it has no comma to rewrite. Currency parsing also stays inline in the try block, and the shared catch still covers both failures, since NumberFormatException from parseAmount is still an IllegalArgumentException.

Some documentation has to follow. The comment above the amount line would become false, so it now says that "12,50" ends there unless the comma is allowed, and that the grouped forms end there in any case. The @throws ParseException of map mentions the option. The class Javadoc says strict period parsing is the default and points to the setter.

A test should pin down several things. "12,50" must still throw ParseException on a plain create() mapper. It must map to 12.50 once the option is set. "1,250.50" and "1,250,50" must still throw with the option set. A null amount must stay null, and a normal "100.00" must give the same invoice with the option on or off. The existing round-trip tests need no change because they never set the option.

@@ -22,15 +22,35 @@
 /**
  * Maps the elements of a Swiss Payments Code to a validated {@link QrInvoice}. An address block that is blank
  * throughout gives no address, a blank amount no amount.
+ * <p>
+ * By default the amount must use a period as its decimal separator; see
+ * {@link #allowCommaDecimalSeparator(boolean)} to also accept a comma.
  */
 public class SwissPaymentsCodeToModelMapper {
+
+	private boolean commaDecimalSeparatorAllowed;
 
 	public static SwissPaymentsCodeToModelMapper create() {
 		return new SwissPaymentsCodeToModelMapper();
 	}
 
 	/**
-	 * @throws ParseException when an amount, currency, address type or reference type cannot be read
+	 * Lets the amount element use a comma instead of a period as its decimal separator, as some producers of
+	 * Swiss Payments Code text write it. Only an amount with exactly one comma and no period is read that way;
+	 * any other amount is parsed as before.
+	 *
+	 * @param allow whether a single comma is accepted as the decimal separator
+	 * @return this mapper
+	 */
+	public SwissPaymentsCodeToModelMapper allowCommaDecimalSeparator(final boolean allow) {
+		this.commaDecimalSeparatorAllowed = allow;
+		return this;
+	}
+
+	/**
+	 * @throws ParseException when an amount, currency, address type or reference type cannot be read; an amount
+	 *                        with a comma as decimal separator counts as unreadable unless
+	 *                        {@link #allowCommaDecimalSeparator(boolean)} is set
 	 * @throws ch.codeblock.qrinvoice.model.validation.ValidationException when the invoice breaks a rule
 	 */
 	public QrInvoice map(final SwissPaymentsCode spc) {
@@ -43,9 +63,10 @@
 		try {
 			// new BigDecimal throws NumberFormatException, a subclass of IllegalArgumentException,
 			// and Currency.getInstance throws IllegalArgumentException for an unknown code, so one
-			// catch covers both; an amount of "12,50" ends here.
+			// catch covers both; an amount of "12,50" ends here unless a comma decimal separator
+			// is allowed, and "1,250,50" or "1,250.50" end here in any case.
 			builder.paymentAmountInformation()
-					.amount(spc.getAmt() == null ? null : new BigDecimal(spc.getAmt().trim()))
+					.amount(parseAmount(spc.getAmt()))
 					.currency(spc.getCcy() == null ? null : Currency.getInstance(spc.getCcy().trim()));
 		} catch (final IllegalArgumentException e) {
 			throw new ParseException("Invalid amount '" + spc.getAmt() + "' or currency '" + spc.getCcy() + "'", e);
@@ -58,6 +79,19 @@
 				.billInformation(spc.getStrdBkgInf());
 		builder.alternativeSchemeParameters(spc.getAltPmt());
 		return builder.build();
+	}
+
+	private BigDecimal parseAmount(final String amt) {
+		if (amt == null) {
+			return null;
+		}
+		final String trimmed = amt.trim();
+		// A comma only counts as the decimal separator when it is the single one and no period is
+		// present, so a grouping comma as in "1,250.50" is never taken for a decimal point.
+		if (commaDecimalSeparatorAllowed && trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	private static void address(final String adrTp, final String name, final String strtNmOrAdrLine1, final String bldgNbOrAdrLine2,
